The file type stored on a symbol-table record only works if it is the exact literal "ELF" or "Mach-O" object. The writing step compares it by reference, so a type read from configuration, parsed from a header, or spelled "elf" silently matches neither format and gets neither format's handling. Setting the type should accept those names however the string was produced (any letter case, stray surrounding spaces) and store the canonical form. Callers should also have a direct way to ask whether a record is ELF or Mach-O instead of comparing strings themselves.

Today `setType` stores whatever string it receives, and its own comment warns that `SymtabFile` compares the value by reference against "ELF" and "Mach-O". That comparison only succeeds when the caller passed a compile-time literal, because only literals are interned. A value built with `new String`, read from a stream, produced by `substring`, or simply written in a different case is a different object and falls through both branches. The record then looks like an unknown type even though its text is correct, and nothing reports it.

The fix belongs here rather than in the writer, because this class is where the type enters. If `setType` maps every recognised spelling onto one shared constant, the reference comparison downstream becomes correct without touching it, and any other code that compares the type the same way benefits too. I will declare `TYPE_ELF` and `TYPE_MACH_O` as public static final compile-time constants. Java interns constant strings across classes, so `TYPE_ELF` is the very same object as the "ELF" literal used in the writer, and `getType` will return exactly the reference the writer expects.

I considered simply calling `intern()` on the incoming string. That would fix the runtime-built case but not "elf" or " ELF ", and it would not give callers named constants to pass in. A small private `normalizeType` helper that trims and compares case-insensitively against the two constants covers both problems and keeps the rule in one place.

Edge cases: `null` stays `null`, since the field defaults to `null` and callers may rely on that meaning "not yet known". A string that matches neither known type after trimming is stored exactly as given, untrimmed, so unknown types behave precisely as they do now. Only the two recognised names change. "Mach-O" is matched by its full spelling ignoring case, so "mach-o" normalises but "MachO" does not. I am deliberately not inventing aliases that the rest of the program never uses.

To give callers a clean query, I will add `isElf()` and `isMachO()`. They use `equals` against the constants rather than `==`, so they stay correct even if a future setter path bypasses normalisation. They live next to the other getters and read the field like `getBits` does.

Concrete values. If a caller passes `new String("ELF")`, today `getType()` returns that distinct object, the writer's `== "ELF"` is false, and so is `== "Mach-O"`. After the change `getType()` returns `TYPE_ELF`, the writer's comparison is true, and `isElf()` is true. If a caller passes "elf ", today the stored value is "elf " and matches nothing. Afterwards it is stored as "ELF" and matched. Passing the literal "Mach-O" returns the same object before and after, so existing callers that already use literals see no difference at all.

The comment on `setType` has to change, because it currently says a runtime-built type matches neither branch, and that becomes false. I will rewrite it to explain that known types are mapped onto the shared constants. The `@return` of `getType` should mention the constants too. The upload path builds its `SymtabInfo` through setters for bits, file id, module name, path, arch and so on. It probably sets the type elsewhere, and it is unaffected apart from now getting the canonical value. The writer copies `getType()` straight into its own record, and that call still compiles and still receives a `String`.

A test should pin down that `setType(new String("ELF"))` makes `getType() == SymtabInfo.TYPE_ELF` hold by reference, and likewise for "mach-o" and `TYPE_MACH_O`. It should check that surrounding whitespace is tolerated. It should also confirm that `setType(null)` leaves `getType()` null with both predicates false, and that an unrecognised value such as "PE" is returned unchanged with both predicates false.

@@ -7,6 +7,16 @@
  */
 public final class SymtabInfo {
     /**
+     * ELF文件类型
+     */
+    public static final String TYPE_ELF = "ELF";
+
+    /**
+     * Mach-O文件类型
+     */
+    public static final String TYPE_MACH_O = "Mach-O";
+
+    /**
      * 文件路径
      */
     private String path = null;
@@ -193,6 +203,24 @@
     }
 
     /**
+     * 是否为ELF文件
+     *
+     * @return 类型为 {@link #TYPE_ELF} 时返回true
+     */
+    public boolean isElf() {
+        return TYPE_ELF.equals(type);
+    }
+
+    /**
+     * 是否为Mach-O文件
+     *
+     * @return 类型为 {@link #TYPE_MACH_O} 时返回true
+     */
+    public boolean isMachO() {
+        return TYPE_MACH_O.equals(type);
+    }
+
+    /**
      * 设置SO版本号
      *
      * @param soVersion SO版本号
@@ -204,7 +232,7 @@
     /**
      * 获取文件类型
      *
-     * @return 类型
+     * @return 类型，已知类型返回 {@link #TYPE_ELF} 或 {@link #TYPE_MACH_O}
      */
     public String getType() {
         return type;
@@ -213,12 +241,13 @@
     /**
      * 设置文件类型
      *
-     * @param type 类型
+     * @param type 类型，"ELF"与"Mach-O"不区分大小写，并忽略首尾空白
      */
     public synchronized void setType(String type) {
-        // SymtabFile compares this value by reference against "ELF" and "Mach-O", so a type built
-        // at runtime, even with equal text, matches neither branch.
-        this.type = type;
+        // SymtabFile compares this value by reference against "ELF" and "Mach-O". Known types are
+        // mapped onto the shared constants so that a type built at runtime, or written in another
+        // case, still matches the right branch.
+        this.type = normalizeType(type);
     }
 
     /**
@@ -274,4 +303,24 @@
     public long getOffset() {
         return offset;
     }
+
+    /**
+     * 将已知文件类型规范为共享常量，未知类型原样返回
+     *
+     * @param type 类型
+     * @return 规范后的类型
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_ELF.equalsIgnoreCase(trimmed)) {
+            return TYPE_ELF;
+        }
+        if (TYPE_MACH_O.equalsIgnoreCase(trimmed)) {
+            return TYPE_MACH_O;
+        }
+        return type;
+    }
 }
